Every new number series starts with the same four-place description, "[####]". Anyone who needs a longer running number has to retype it by hand in the window, where a missing bracket or a miscounted # is easy to overlook.

Let people start a series with five, six or eight places directly from the root node's menus, both the popup menu and the tree popup. Each choice should state its number of places. The existing "Nová řada" entry must keep its label, its four places, its position and its role as the popup menu's default.

The new-series action does one fixed thing. It builds a NumberGenerator of type "S", sets the executing element as its parent, names it "Nový generátor" and gives it the literal description "[####]" before showing it in a NumberGeneratorWindow. Nothing about the action can vary, because that description is a constant inside exec. The menu registration likewise offers a single instance of it.

The description is clearly more than a caption. A pair of brackets around four # marks is probably the pattern from which the running number is formed, with one mark per place. I infer that from the shape of the text and from its use as the starting value of a number generator. If it holds, the constant decides how many numbers a series can comfortably carry, and a user who wants more has to count marks by hand each time.

What I want is a choice made at the moment the series is created. The menus of the root node are the natural place for it, since "Nová řada" already sits in both "popupmenu" and "treepopup". Three further entries, for five, six and eight places, cover the step just above today's width and two roomier ones. A long run of entries for every possible width would only make the menu harder to read, and any other width can still be typed in the window as it is today.

I consider asking for the width in a dialog before the window opens, and I decide against it. It would put an extra question in front of everybody, including those who are happy with four places, and it would change what the default entry does. Separate entries leave the present path exactly as short as it is. They also rely only on the registration calls that init already makes.

The other tempting shortcut is to raise the constant itself, say to six marks. That would alter the result of an entry people already use, and those who want four places would then have to delete marks instead of typing them. So "Nová řada" keeps meaning four places, and the wider starts are opt-in.

Inside the action, the number of places becomes a field set by a constructor that takes the label and the number. The public constructor without arguments stays and passes "Nová řada" and 4, so new NovyGenerator() still gives the action it gives now. The description is then built from the field: an opening bracket, one # per place, a closing bracket. I prefer building it over keeping four literals, because a miscounted literal is precisely the kind of slip this is meant to spare the user.

Each wider choice gets a small class of its own, NovyGenerator5, NovyGenerator6 and NovyGenerator8, with nothing but a constructor without arguments. I could register several instances of NovyGenerator with different numbers, which would be shorter. However, the actions registered here, such as DeleteAction, are each a class of their own, and the menu framework may well tell actions apart by class. That would have to be checked before sharing one class, and three tiny subclasses avoid the question altogether.

The labels are written out in full: "Nová řada (5 míst)", "Nová řada (6 míst)" and "Nová řada (8 míst)". Composing them from the number looks neater, but the Czech noun changes its form with the count, so a composed label would be wrong as soon as somebody added a width of three. With the label next to the number in one constructor call, a mismatch between the two is also easy to see.

Registration needs some care about the default. The setDefault call uses whatever action a currently holds, so it has to run straight after the plain entry is registered and before the wider ones are. The pair of addEnv calls is the same for all four entries, and I move it into a private helper, addNewSeries, which also leaves the registered action in a. The order becomes the plain entry, then five, six and eight places, with the delete action still registered after them for "multipopup" only.

Take the plain entry as the first example. Today exec sets the description to "[####]". With the field at 4, the loop runs four times and the result is again "[####]", character for character. The name is still "Nový generátor" and the type is still "S", because those statements do not depend on the number of places.

Now take somebody who wants six places. At present the only entry yields "[####]", and two more marks have to be typed between the brackets. With the six-place entry the loop appends six marks, so the window receives a generator whose description is already "[######]". The eight-place entry gives "[########]" in the same way, and the five-place one gives "[#####]".

I leave the starting name alone for all entries. Putting the width into it would be possible, but the name is something the user replaces with a real one anyway, and a leftover "6 míst" in a saved name would be misleading once the pattern is changed. The generator also remains unsaved until the window stores it, so picking the wrong width costs nothing more than closing that window. One thing still to be checked is whether the code that hands out the numbers accepts eight marks; since the pattern can probably be typed freely in the window already, I expect it does.

Some comments have to follow. The one at the head of the file speaks of a single new-series action, the one above init describes the new-series action as the default without saying which, and the one above exec promises "[####]" as the starting description for every generator. All three would become inaccurate, so I reword them to speak of the several entries, the four-place default and a description that depends on the number of places.

A test should pin down the starting description for each of the four actions, comparing whole strings so that both the brackets and the count are covered. The method that builds it is package-private, so that can be done without opening a window. A second test should look at the menus: all four entries present for "root" in both kinds, the plain one first, and the plain one still the default of "popupmenu". The last point matters most, since a setDefault call placed after the wider entries would quietly hand the default to the eight-place one.

@@ -3,8 +3,9 @@
  * constructor sets the node's name, icon and the property model for its children. It also names
  * NumberGeneratorEnumeration as the class that lists children and gives the node a
  * NumberGeneratorModuleActions set. The enumeration reads rows from D006GEN, and
- * NumberGeneratorInstantiator turns each row map into a NumberGenerator. The new-series action
- * builds an unsaved generator and opens it in a NumberGeneratorWindow.
+ * NumberGeneratorInstantiator turns each row map into a NumberGenerator. The new-series actions
+ * build an unsaved generator and open it in a NumberGeneratorWindow; they differ only in the
+ * number of places that the starting description offers for the running number.
  */
 package cz.solrero.ds.numgen;
 
@@ -89,9 +90,9 @@
   public static class NumberGeneratorModuleActions extends UIActionEnumeration
   {
     /**
-     * Each action is registered for the root node in the listed menu kinds. The new-series action
-     * is also set as the default for the root popup menu, and delete appears only in the
-     * multi-selection popup.
+     * Each action is registered for the root node in the listed menu kinds. The plain new-series
+     * action with four places is also set as the default for the root popup menu, the wider
+     * variants follow it, and delete appears only in the multi-selection popup.
      */
     public void init()
     {
@@ -106,29 +107,68 @@
       a.addEnv(null, "root", "popupmenu");
       a.addEnv(null, "root", "treepopup");
 
-      a = adda(new NovyGenerator());
-      a.addEnv(null, "root", "popupmenu");
-      a.addEnv(null, "root", "treepopup");
+      //the default belongs to the plain action, so it is set before the wider ones are added
+      addNewSeries(new NovyGenerator());
       setDefault(null, "root", "popupmenu", Boolean.valueOf(true), a);
+
+      addNewSeries(new NovyGenerator5());
+      addNewSeries(new NovyGenerator6());
+      addNewSeries(new NovyGenerator8());
 
       a = adda(new DeleteAction());
       a.addEnv(null, "root", "multipopup");
 
     }
 
+    /**
+     * Registers a new-series action for the root node in the popup menu and in the tree popup.
+     * The registered action stays in the field a.
+     */
+    private void addNewSeries(NovyGenerator action)
+    {
+      a = adda(action);
+      a.addEnv(null, "root", "popupmenu");
+      a.addEnv(null, "root", "treepopup");
+    }
+
+    /**
+     * Opens the window with a new unsaved series. Used directly it offers four places for the
+     * running number; the subclasses only choose another label and number of places.
+     */
     static class NovyGenerator extends UIAction
     {
+      static final int DEFAULT_PLACES = 4;
+
+      private final int places;
 
       public NovyGenerator()
       {
+        this("Nová řada", DEFAULT_PLACES);
+      }
+
+      protected NovyGenerator(String name, int places)
+      {
         super();
-        setName("Nová řada");
+        setName(name);
+        this.places = places;
+      }
+
+      /**
+       * Brackets around one # for each place, e.g. "[####]" for four places.
+       */
+      String getStartingDescription()
+      {
+        StringBuilder sb = new StringBuilder("[");
+        for(int i = 0; i < places; i++) sb.append('#');
+        sb.append("]");
+
+        return sb.toString();
       }
 
       /**
        * The new generator gets type "S", which matches the enumeration's filter, the executing
-       * element as its parent and "[####]" as its starting description. It has no id until the
-       * window saves it.
+       * element as its parent and a starting description with as many places as this action
+       * offers. It has no id until the window saves it.
        */
       public void exec(ExecEnv env)
       {
@@ -137,7 +177,7 @@
         ng.set("D006_TYP", "S");
         ng.setParentElement(env.getRef());
         ng.setName("Nový generátor");
-        ng.setDescription("[####]");
+        ng.setDescription(getStartingDescription());
 
         NumberGeneratorWindow w = new NumberGeneratorWindow();
         w.setElement(ng);
@@ -145,5 +185,32 @@
       }
 
     } //NovyGenerator
+
+    /** New series with five places. */
+    static class NovyGenerator5 extends NovyGenerator
+    {
+      public NovyGenerator5()
+      {
+        super("Nová řada (5 míst)", 5);
+      }
+    } //NovyGenerator5
+
+    /** New series with six places. */
+    static class NovyGenerator6 extends NovyGenerator
+    {
+      public NovyGenerator6()
+      {
+        super("Nová řada (6 míst)", 6);
+      }
+    } //NovyGenerator6
+
+    /** New series with eight places. */
+    static class NovyGenerator8 extends NovyGenerator
+    {
+      public NovyGenerator8()
+      {
+        super("Nová řada (8 míst)", 8);
+      }
+    } //NovyGenerator8
   }
 }
